Each feature contributes its own screens to the app-wide set of Android injectors, and nothing checks that a screen is contributed only once. If two features register the same screen class, the later one silently replaces the earlier one, so the screen may be filled by the wrong injector and fail far from the mistake. Assembling the injectors should fail at once in that case, with a message that names the screen class and both places that registered it. When every screen is registered once, the resulting map and its order must stay as they are.

`screenInjectors()` builds the app-wide map by adding up the maps of seventeen features with `+` and then adding a `mapOf(...)` literal for the screens that are registered right here. The `+` operator on Kotlin maps has simple semantics for a key that both sides hold: the right-hand value wins and nothing is reported. For a registry in which each screen class is supposed to have exactly one injector, that is the wrong default, because a repeated key is practically always a mistake.

The mistake is easy to make. A screen class can be registered in a feature's own map or in the literal at the end, and several features sit close to each other, such as `profile` and `editProfile`, or `social` and the `GithubConnectActivity` entry. Someone who moves a screen from one place to another and forgets the old line gets a program that compiles and starts. Which injector runs then depends only on the order of the operands. If the losing registration was the correct one, the screen probably ends up with some fields unset, and the failure appears when that screen opens, with nothing that points back to the duplicate.

Take a case where `profile` and `editProfile` both register the same screen class. Under the present lines `editProfile` comes later in the chain, so its factory replaces the one from `profile` and the map holds a single entry. Under the new lines, `mergeScreenInjectors` has already recorded `profile` as the owner when it reaches `editProfile`, so `check` throws an `IllegalStateException`. Its message is the fully qualified class name followed by "has two injectors: one from profile and one from editProfile". That is enough to find both registrations with a search.

The same applies to the literal in this file. If `social` also registered `GithubConnectActivity`, the entry here would win today, because the literal is the last operand. I move the literal into a private function, `appScreenInjectors()`, and pass its result as the last of the maps, so its entries are held to the same rule as those of any feature. The entries themselves do not change.

I considered keeping the `+` chain and comparing the size of the result with the sum of the sizes of the operands. That would detect a duplicate, but it could not say which class is repeated or who registered it, and those are the two facts the developer needs. Owner tracking requires a label for each map, so I pass pairs of a label and a map. The label is the name of the `AppGraph` property the map comes from, or `appScreenInjectors` for the local one, so the message uses words that occur in the source.

I throw rather than log a warning, because a duplicate has no sensible runtime recovery: the code cannot know which of the two factories was meant. A Dagger map multibinding treats a repeated key as an error as well, so this brings the handwritten registry to a rule that people who know Dagger already expect. The check needs only the class keys. It calls no `Provider`, so no factory is created any earlier than before.

For a valid set of registrations the result is the same as today. The merged map is a `LinkedHashMap` that is filled in the order of the former operands, so iteration order is kept, and the signature of `screenInjectors()` does not change. The parameter type uses `Map<out Class<*>, ...>`, because the key type of a Kotlin `Map` is invariant and a feature may declare a narrower key type. The `+` operator accepted such a map too.

There is one visible consequence. If two features already register the same class, the app now fails when the injectors are assembled, where it used to run with the later factory. I expect no such pair, but it still has to be checked by assembling the real graph once. There is also a limit: a key that is repeated inside one feature's own `mapOf` collapses before `mergeScreenInjectors` sees it. That case stays undetected, and I accept it because such lines stand next to each other in one literal.

A test should pin down two things. Assembling `screenInjectors()` on the real graph must complete without an exception, which guards every future registration before a release. In addition, two features that supply the same class must produce an `IllegalStateException` whose message contains the class name and both labels. `mergeScreenInjectors` is private, so the second test has to go through a graph with stubbed features, or the function has to become `internal` when that test is written. The KDoc of `screenInjectors()` also has to state the rule, since it tells people how a screen joins.

@@ -17,18 +17,32 @@
 
 /**
  * The Dagger-Android injectors of the screens built on [BaseActivity2], by screen class: each fills the
- * base's fields from the app graph, then the screen's own. A screen joins by adding its line here.
+ * base's fields from the app graph, then the screen's own. A screen joins by adding its line to its feature's
+ * map or to [appScreenInjectors], but only to one of them: a screen that is registered twice is an error.
  */
-internal fun AppGraph.screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = scheduleBindings.screenInjectors() + loginBindings.screenInjectors() + onboardingBindings.screenInjectors() + channels.screenInjectors() + feed.screenInjectors() + deepLinks.screenInjectors() + company.screenInjectors() + rooms.screenInjectors() +
-    profile.screenInjectors() +
-    peopleBindings.screenInjectors() +
-    connections.screenInjectors() +
-    search.screenInjectors() +
-    editProfile.screenInjectors() +
-    social.screenInjectors() +
-    contacts.screenInjectors() +
-    debug.screenInjectors() +
-    about.screenInjectors() + mapOf(
+internal fun AppGraph.screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mergeScreenInjectors(
+    "scheduleBindings" to scheduleBindings.screenInjectors(),
+    "loginBindings" to loginBindings.screenInjectors(),
+    "onboardingBindings" to onboardingBindings.screenInjectors(),
+    "channels" to channels.screenInjectors(),
+    "feed" to feed.screenInjectors(),
+    "deepLinks" to deepLinks.screenInjectors(),
+    "company" to company.screenInjectors(),
+    "rooms" to rooms.screenInjectors(),
+    "profile" to profile.screenInjectors(),
+    "peopleBindings" to peopleBindings.screenInjectors(),
+    "connections" to connections.screenInjectors(),
+    "search" to search.screenInjectors(),
+    "editProfile" to editProfile.screenInjectors(),
+    "social" to social.screenInjectors(),
+    "contacts" to contacts.screenInjectors(),
+    "debug" to debug.screenInjectors(),
+    "about" to about.screenInjectors(),
+    "appScreenInjectors" to appScreenInjectors(),
+)
+
+/** The screens that are registered here and not in the map of a feature. */
+private fun AppGraph.appScreenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
     GithubConnectActivity::class.java to Provider {
         object : GithubConnectActivitySubcomponent.Factory {
             override fun create(instance: GithubConnectActivity) = object : GithubConnectActivitySubcomponent {
@@ -47,6 +61,25 @@
         AndroidInjector.Factory<BlocksFragment> { AndroidInjector<BlocksFragment> { peopleBindings.inject(it) } }
     },
 )
+
+/**
+ * The screens of all [features] in one map, in the order given. Each map comes with the name of its source,
+ * so that a screen class found in two of them fails with a message that names the class and both sources.
+ */
+private fun mergeScreenInjectors(
+    vararg features: Pair<String, Map<out Class<*>, Provider<AndroidInjector.Factory<*>>>>,
+): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+    val injectors = LinkedHashMap<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+    val owners = HashMap<Class<*>, String>()
+    for ((feature, screens) in features) {
+        for ((screen, factory) in screens) {
+            val owner = owners.put(screen, feature)
+            check(owner == null) { "${screen.name} has two injectors: one from $owner and one from $feature" }
+            injectors[screen] = factory
+        }
+    }
+    return injectors
+}
 
 /** The fields that every [BaseActivity2] screen has. */
 internal fun AppGraph.injectBase2(activity: BaseActivity2) {
